When the local database is rebuilt after a version change, the user's saved search history is wiped and the log never says so. A downgrade leaves no trace of the two versions involved, an upgrade step without a migration does not announce itself, and nothing records how many searches were lost. A failure while closing the database only prints a bare stack trace with no context. We want the log to explain each of these events well enough to diagnose a "my history vanished" complaint. What happens to the data must stay as it is.

The rebuild is destructive and quiet. `onDowngrade` receives `oldVersion` and `newVersion`, ignores both, and goes straight to `dropAllTables(db)` and `onCreate(db)`. The `default` branch of the version switch makes the same two calls, again without a word. `dropAllTables` runs one `DROP TABLE IF EXISTS` and returns. Someone reading a log after a user's history disappears finds nothing in these places that says a table was dropped, why it was dropped, or whether it held anything.

The close path has a different weakness. Its catch block calls `e.printStackTrace()`, which writes the trace without the class tag and without saying what was being attempted. The try covers both `getWritableDatabase()` and `db.close()`, so the failure may come from opening as well as from closing. The useful fact for a reader is that the connection may still be open, and the message should say so ahead of the trace.

I want two kinds of information: the reason for the rebuild and its cost. The reason is known only where the decision is made, so `onDowngrade` logs its two versions and the `default` branch logs the version that has no migration of its own. The cost belongs in `dropAllTables`, because both routes pass through it, and counting there keeps the two from drifting apart. The alternative is a reason parameter on `dropAllTables`, but that changes both calls just to move a string around, so I prefer a line at each decision point.

The count has to be taken before the drop, since afterwards there is nothing left to count. `DatabaseUtils.queryNumEntries` does this in one platform call. The catch is that `DROP TABLE IF EXISTS` accepts a missing table, while a count on a missing table throws `SQLiteException`. Without protection, a diagnostic would turn a rebuild that succeeds today into a failure. So the count sits in its own method, which catches `SQLiteException`, logs it, and returns -1, and the caller reports that value as unknown and never prints it as a number of records.

Take a file at version 3 opened by a build that expects version 1, with 12 saved searches. Under the present lines the table is dropped and recreated and these methods log nothing. Under the new lines the log has "onDowngrade, oldVersion = 3  ,newVersion = 1", followed by a line naming the table and ending in "records lost = 12". If the table is absent, the drop still goes through, and the log shows the failed count with its trace and then "record count unknown". An empty table gives "records lost = 0", which is worth telling apart from unknown.

The drop message is written only once `execSQL` has returned, so a drop that throws does not claim success. The platform runs these callbacks inside a transaction, so a later failure in the same callback could still roll the drop back; the line therefore describes the statement that ran, not a committed result. Counting reads the table once more, but only during a rebuild, and a search history is probably small.

For the traces I use `Log.getStackTraceString` and append the text to the message, so the explanation and the trace arrive together under one tag. All of it goes through `DLog.e`. `DLog` is probably the app's own wrapper, and whether it stays silent in release builds still has to be checked, because that decides whether these lines reach logs from real users. Nothing changes for callers: `SearchRecordDao` still obtains the helper through `getInstance(context)`, and `closeDB()` still takes no arguments and still does not pass the exception on.

A test should pin the behaviour that logging could disturb. Calling `onDowngrade` on a database with a few records should leave an empty, usable table, and calling it on a database without the table should finish without throwing and leave the table created. The second case matters most, because it is the one an unguarded count would break. If the log output can be captured, the record count and the unknown wording are worth asserting too.

@@ -8,8 +8,11 @@
 package com.zennolor.android.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zennolor.android.App;
 import com.zennolor.android.R;
@@ -70,6 +73,7 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DLog.e(TAG, "onDowngrade, oldVersion = " + oldVersion + "  ,newVersion = " + newVersion);
         dropAllTables(db);
         onCreate(db);
     }
@@ -82,6 +86,8 @@
             case DATABASE_VERSION_1_0:
                 break;
             default:
+                DLog.e(TAG, "no migration for version " + version
+                        + ", dropping and recreating the table");
                 dropAllTables(db);
                 onCreate(db);
                 break;
@@ -95,7 +101,33 @@
      * @param db SQLite DB
      */
     private void dropAllTables(SQLiteDatabase db) {
+        // Counted before the drop, because afterwards nothing tells how much history was lost.
+        long recordCount = countRecords(db);
         db.execSQL("DROP TABLE IF EXISTS " + SearchRecordColumns.TABLE_NAME);
+        if (recordCount < 0) {
+            DLog.e(TAG, "dropped table " + SearchRecordColumns.TABLE_NAME
+                    + ", record count unknown");
+        } else {
+            DLog.e(TAG, "dropped table " + SearchRecordColumns.TABLE_NAME
+                    + ", records lost = " + recordCount);
+        }
+    }
+
+    /**
+     * 统计搜索记录条数，仅用于日志
+     *
+     * @param db SQLite DB
+     * @return 记录条数，无法读取时返回 -1
+     */
+    private long countRecords(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, SearchRecordColumns.TABLE_NAME);
+        } catch (SQLiteException e) {
+            // The drop accepts a missing table, so a failed count must not stop it.
+            DLog.e(TAG, "could not count records in " + SearchRecordColumns.TABLE_NAME + "\n"
+                    + Log.getStackTraceString(e));
+            return -1;
+        }
     }
 
     public void closeDB() {
@@ -104,7 +136,9 @@
                 SQLiteDatabase db = instance.getWritableDatabase();
                 db.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Opening or closing may have failed, so the connection's state is uncertain.
+                DLog.e(TAG, "closeDB failed, the database may still be open\n"
+                        + Log.getStackTraceString(e));
             }
             // Cleared so that getInstance creates a new helper instead of returning the closed
             // one.
